The articles list always puts one article in each row, whatever the width of the window. On a tablet, or on a phone turned to landscape, every entry is stretched across the whole screen, so few articles fit and most of each row is empty space. Please let the list use the available width by placing articles side by side when there is room, without making any entry narrower than on a small phone. Ordinary phones in portrait should keep one article per row, the order should stay the same, and the layout should follow a rotation or window resize.

The list gets its arrangement from a single line in onViewCreated, which builds a LinearLayoutManager from the context alone. That constructor means vertical orientation with one article per row, and the comment above it says the same. Nothing there takes the window width into account, so a row that suits a phone in portrait is stretched to the full width of a tablet. Vertical space, which is the scarce dimension in landscape, is then spent on rows that probably hold little more than an image and some text.

The number of columns should therefore come from the window width. GridLayoutManager belongs to the same recyclerview library and extends LinearLayoutManager, so it still scrolls vertically and can be assigned to b.recyclerView in the same way. With a span count of 1 it places one item per row, which is what phones in portrait have today. The adapter keeps its data and its row layout, because only the cell in which each row is measured changes.

I take the width from Configuration.screenWidthDp and divide it by a minimum column width of 320 dp. The value 320 dp is the width of a small phone, so once there are two or more columns, none of them is narrower than a row already is on such a device. I prefer this to a check for landscape orientation, because a tablet in portrait can have room for two columns, while a narrow split-screen window may have room for only one. screenWidthDp describes the space available to the app, so it covers both cases. It does assume that the list spans the window, which is probably so here but should be checked against the layout.

Some widths show the effect. At 411 dp, a common portrait phone, the present code gives one column, and the new calculation gives 411 / 320, which integer division turns into 1. At 800 dp the present code still gives one column 800 dp wide, whereas the new code gives 2 columns of about 400 dp. At 1280 dp the result goes from 1 column to 4 columns of 320 dp each.

The lower bound needs care. A window 300 dp wide gives 300 / 320, which is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The same would happen if the width were undefined, since that is also reported as 0. For this reason I limit the result to at least 1, so a very narrow window falls back to the single column it has now.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the column count has to be updated there as well. I do not know which of the two MainActivity does, and handling both is cheap. Setting spanCount on the existing layout manager requests a new layout and leaves the adapter alone, and setting the same value again has no effect.

That callback can arrive while the fragment has no view, for example when it is on the back stack. onDestroyView sets binding to null, and the b accessor would throw in that state. I therefore read binding with safe calls in onConfigurationChanged and do nothing without a view, because the next onViewCreated works out the columns anyway.

A grid fills each line from the start edge and then moves down, so the articles keep the order of MainActivity.spellList, and the first one stays at the top. A test should pin down the column count for 300, 411, 639, 640 and 1280 dp, which should be 1, 1, 1, 2 and 4. It should also check that a configuration change updates the span count of a live list and does not throw after onDestroyView. The spacing between neighbouring columns depends on the margins in item_row_horizontal, so it deserves a look on a wide screen.

@@ -9,6 +9,7 @@
 
 import adapter.SpellAdapter
 
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,7 +20,7 @@
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,9 +33,18 @@
 import databinding.FragmentArticlesBinding
 
 /**
- * Lists MainActivity.spellList vertically under a header built from the first article.
+ * Lists MainActivity.spellList under a header built from the first article. The list scrolls
+ * vertically and shows as many equal columns as the window width has room for.
  */
 class articles : Fragment() {
+    companion object {
+        /**
+         * Narrowest column in dp, the width of a small phone. A window narrower than this still
+         * gets one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
     private var binding: FragmentArticlesBinding? = null
     /**
      * Unwraps binding with !!, so it throws if used before onCreateView or after onDestroyView.
@@ -58,6 +68,23 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Fits the columns to the new width when the activity handles a rotation or resize itself.
+     * After a recreation onViewCreated does the same for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while there is no view, so binding is read directly and not through b.
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window, never less than one.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,8 +142,9 @@
             .preload()
 
         b.recyclerView.setHasFixedSize(true)
-        // Default vertical orientation, one article per row.
-        val layoutManager = LinearLayoutManager(context)
+        // Default vertical orientation. A phone in portrait gets one article per row, wider
+        // windows get several side by side.
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
 
         b.recyclerView.layoutManager = layoutManager
         var postsAdapter: RecyclerView.Adapter<*>? = null
